In a shop's product list, every row shows the market price struck through, whatever it is. A product whose market price equals its sell price, or is below it, still looks reduced, and a missing market price appears as a crossed-out "￥null". Real reductions give no hint of their size.

Show the market price only when both prices are plain non-negative numbers and the market price is higher. Put the reduction beside it as a whole percentage, never overstated and left out below one percent, with only the price crossed out. Rows must stay correct while scrolling.

The row binding puts the yuan sign in front of whatever getMarket_price returns and writes it to the oldmoney view. Nothing compares it with the sell price, which goes into the money view one line earlier. The strike-through is applied even further from the data: it is set on the view's paint when the row is inflated, before the product is known. So every row claims a reduction, whether or not there is one.

Three kinds of product show the trouble. With a sell price of 100 and a market price of 100, the row shows ￥100 and a crossed-out ￥100, which suggests a saving that does not exist. With a sell price of 120 and a market price of 100, it crosses out the lower figure, which is worse. If the getter returns a null reference, string concatenation gives a crossed-out "￥null". The honest rule is that the market price only earns its place when it is above the sell price.

The percentage belongs in the oldmoney view, next to the figure it is measured against. I can see no other view in the binding that is meant for it, and adding one would mean touching the layout as well. Appending it to the money view would mix it with the price the shopper actually pays. But the paint flag crosses out all the text in a view, so a percentage there would be crossed out too. That rules out keeping the flag. A StrikethroughSpan over just the price characters does what is needed, and the inflation step then has nothing left to do but inflate.

The comparison has to be numeric. Compared as text, "99" sorts above "100", so a market price of 99 would pass as higher. I use BigDecimal instead of double because prices are decimal amounts, and a result that sits exactly on a whole percentage should not drop by one through binary rounding. The present lines only concatenate the getters' results, so they do not settle whether those are strings or numbers. Passing them through String.valueOf works for either, and a null reference becomes the text "null", which simply fails to parse.

A price that does not parse leads to the market price being hidden. That covers the missing value, an empty string and free text such as a range. It also covers a figure with a thousands separator, such as "1,299", which is shown today and will not be afterwards. The prices are probably plain decimals, so I accept that, but it is worth checking against real shop data. The alternative, showing a figure I cannot compare, would keep the very claim this work is meant to remove. The sell price text itself stays exactly as it is.

For the percentage I take the difference times one hundred, divided by the market price, and round down, so the row never promises more than the shopper gets. A sell price of 80 against 100 gives "￥100 -20%", where today it is only a crossed-out ￥100. With 299 against 399 the exact value is a little over 25, so the row says -25%. With 99.95 against 100 the result is 0, and "-0%" would look silly, so the market price appears alone, still crossed out. Requiring the sell price to be at least zero also settles the division: a market price above it must be positive, so the divisor cannot be zero.

Row reuse needs care, because visibility now depends on the product. If a row is hidden for one product and then bound to a reduced one, it has to become visible again, so both branches set the visibility on every bind. I choose INVISIBLE over GONE because the view keeps its space. Neighbours that may be positioned against it in the layout do not move, and rows do not change height from one product to the next.

Callers are not affected in how they use the adapter. StoreDetails builds it with a context, the supply product list and a shop id, and that constructor stays as it is. What does change is what the shopper sees. The longer text in oldmoney should be looked at on a narrow screen, since the layout may give that view limited width.

A test should bind single rows and read oldmoney: 80 against 100 gives "￥100 -20%" with the span covering only the first four characters, 99.95 against 100 gives the bare price, and equal, lower, null and non-numeric market prices leave the view invisible. A sell price of 0 against 50 should give -100%. The most valuable case binds a full-price product and then passes the same row back for a reduced one, and the other way round, because that is where a forgotten visibility reset would show.

@@ -1,15 +1,18 @@
 /*
  * Lists a shop's products from SupplyProductBean items. Each row loads the product image through
- * GlideUtil.showImgZjh and fills in the name, sell price and market price with a yuan sign in
- * front. A tap starts CommodityDetails with the product id as the productId extra. The
- * strike-through on the market price is set once when a row is inflated and stays on its paint
- * when the row is reused.
+ * GlideUtil.showImgZjh and fills in the name and the sell price with a yuan sign in front. The
+ * market price appears only when it is above the sell price, struck through and followed by the
+ * reduction in percent; otherwise its view is invisible. This is decided on every bind, so a
+ * reused row never keeps the state of the product it showed before. A tap starts
+ * CommodityDetails with the product id as the productId extra.
  */
 package com.quanovio.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.quanovio.app.mall.bean.SupplyProductBean;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,16 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.store_product_item, parent, false);
-            TextView oldmoney = (TextView) convertView.findViewById(R.id.oldmoney);
-            // ORing in the flag keeps whatever paint flags the layout already set. Doing this only
-            // at inflation, not on every bind, is enough because reused rows keep the flag.
-            oldmoney.getPaint().setFlags(oldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         final SupplyProductBean item = list.get(position);
         GlideUtil.showImgZjh(context, item.getImage(), (ImageView) convertView.findViewById(R.id.img));
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getProduct_name());
         ((TextView) convertView.findViewById(R.id.money)).setText("￥" + item.getSell_price());
-        ((TextView) convertView.findViewById(R.id.oldmoney)).setText("￥" + item.getMarket_price());
+        bindMarketPrice((TextView) convertView.findViewById(R.id.oldmoney),
+                String.valueOf(item.getSell_price()), String.valueOf(item.getMarket_price()));
         // Replaced on every bind, so a reused row opens the product it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +84,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the market price struck through with the reduction in percent after it, or hides the
+     * view when the two prices do not make a reduction.
+     */
+    private void bindMarketPrice(TextView view, String sellPrice, String marketPrice) {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        // With sell at 0 or more, a higher market price is above 0 and safe to divide by.
+        if (sell == null || market == null || sell.signum() < 0 || market.compareTo(sell) <= 0) {
+            view.setText("");
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rounded down, so the row never promises more than the real reduction.
+        int percent = market.subtract(sell).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+        String price = "￥" + marketPrice;
+        SpannableString text = new SpannableString(percent > 0 ? price + " -" + percent + "%" : price);
+        // Only the price is struck through, the percentage stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
